Sliders whose maximum lies close to the largest int value can hang the interface while their ticks are being painted. With minimum 0, maximum Integer.MAX_VALUE and a major tick spacing of 1000000000, tick painting never finishes. With a slightly lower maximum, it can also paint ticks at values that are not multiples of the spacing. Tick painting should always end after the last tick that fits the range, for minor and major ticks, horizontal and vertical. Sliders with ordinary ranges must keep exactly the ticks they have today, including the one at the maximum.

Tick painting walks from the slider's minimum to its maximum in steps of the spacing, once for minor ticks and once for major ticks, in each orientation. That makes four loops with the same shape: while value is at most slider.getMaximum(), compute a position, paint the tick, add the spacing. The counter is an int, and the only way out is for it to become greater than the maximum. That works as long as the step past the last tick still fits in an int.

When it does not fit, the addition wraps to a negative number, which is again below the maximum, and the loop carries on. Take a horizontal slider with minimum 0, maximum 2147483647 and major spacing 1000000000. The present loop paints at 0, 1000000000 and 2000000000, then the counter becomes -1294967296 and the loop keeps going. No int is greater than 2147483647, so the condition can never turn false. Since this runs during a repaint, the event thread is stuck and the whole interface freezes with it. The delegate is registered as SliderUI through the UIManager, so any slider that picks up this look and feel is exposed.

The maximum does not have to be the very last int for things to go wrong. With minimum 0, maximum 2000000000 and spacing 500000000, the step after the tick at 2000000000 wraps to -1794967296. Four steps later the counter is at 205032704, inside the range but not on any multiple of the spacing, and a tick is painted there. The loop can only end if the counter happens to land in the narrow gap between the maximum and the int limit, so the result is either stray ticks or a hang.

I want the counter to be able to hold the value one step past the maximum, so I make it a long. Minimum, maximum and spacing are all ints, so their sums are nowhere near the limit of a long, and the comparison with the maximum becomes exact. In the first example the counter goes to 3000000000, which is greater than 2147483647, and the loop stops after three ticks. In the second it goes to 2500000000 and stops after five, at 0, 500000000, 1000000000, 1500000000 and 2000000000.

The other option is to keep the int and leave the loop early when the next step would not fit. That needs an extra test in each of the four loops, and the obvious form, comparing the maximum minus the value with the spacing, can itself overflow when the minimum is strongly negative. A wider counter needs no special case and leaves the stop condition reading as it does now. The position methods take an int, so the value is narrowed when it is passed on. That is safe because inside the loop it is never below the minimum or above the maximum, both of which are ints.

With the counter local to each loop, a for statement puts the start, the bound and the step in one place, and the shared value and xPosition variables at the top of the method are no longer needed. I read the minimum and maximum once beside the two spacings, which are already read there. The comment describing the loops should also say why the counter is a long, otherwise someone may well turn it back into an int.

Ordinary sliders must not change. For minimum 0, maximum 100 and spacing 25, both versions paint at 0, 25, 50, 75 and 100 and stop when the counter reaches 125. Minor ticks still come before major ones, and a spacing of 0 or less still skips its kind. A huge range with a tiny spacing still means a huge number of ticks; that is a slow but finite loop and a separate question.

A test can subclass the delegate, record the positions handed to the four tick methods, and paint into an off-screen image under a timeout. It should cover both orientations and both kinds of tick with the maximum at Integer.MAX_VALUE, the 2000000000 case to catch stray ticks, a minimum of Integer.MIN_VALUE, and the 0 to 100 case as a guard on existing behaviour.

@@ -139,8 +139,8 @@
         int h = tickBounds.height;
 
         g.setColor( this.tickColor );
-        int value = slider.getMinimum();
-        int xPosition = 0;
+        int minimum = slider.getMinimum();
+        int maximum = slider.getMaximum();
         int minorTickSpacing = slider.getMinorTickSpacing();
         int majorTickSpacing = slider.getMajorTickSpacing();
 
@@ -148,24 +148,23 @@
         // its spacing; minor ticks come first so major ticks paint over them, and a spacing of 0
         // or less skips that kind. With minimum 0, maximum 100 and major spacing 25, major ticks
         // fall at 0, 25, 50, 75 and 100.
+        // The loop counters are long, because the step past a maximum near Integer.MAX_VALUE would
+        // wrap an int to a negative value, which is below the maximum again, and the loop would
+        // go on. Inside the loops the value always lies within the slider's int range.
         if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
             // Only y is shifted, because xPositionForValue already gives component x coordinates;
             // the shift is reverted after both loops.
             g.translate( 0, tickBounds.y );
-            value = slider.getMinimum();
             if ( minorTickSpacing > 0 ) {
-                while ( value <= slider.getMaximum() ) {
-                    xPosition = xPositionForValue( value );
+                for ( long value = minimum; value <= maximum; value += minorTickSpacing ) {
+                    int xPosition = xPositionForValue( (int) value );
                     paintMinorTickForHorizSlider( g, tickBounds, xPosition );
-                    value += slider.getMinorTickSpacing();
                 }
             }
             if ( majorTickSpacing > 0 ) {
-                value = slider.getMinimum();
-                while ( value <= slider.getMaximum() ) {
-                    xPosition = xPositionForValue( value );
+                for ( long value = minimum; value <= maximum; value += majorTickSpacing ) {
+                    int xPosition = xPositionForValue( (int) value );
                     paintMajorTickForHorizSlider( g, tickBounds, xPosition );
-                    value += slider.getMajorTickSpacing();
                 }
             }
             g.translate( 0, -tickBounds.y );
@@ -174,24 +173,16 @@
             // Vertical ticks shift only x, since yPositionForValue supplies component y
             // coordinates.
             g.translate( tickBounds.x, 0 );
-            value = slider.getMinimum();
             if ( minorTickSpacing > 0 ) {
-                int yPosition = 0;
-
-                while ( value <= slider.getMaximum() ) {
-                    yPosition = yPositionForValue( value );
+                for ( long value = minimum; value <= maximum; value += minorTickSpacing ) {
+                    int yPosition = yPositionForValue( (int) value );
                     paintMinorTickForVertSlider( g, tickBounds, yPosition );
-                    value += slider.getMinorTickSpacing();
                 }
             }
             if ( majorTickSpacing > 0 ) {
-                int yPosition = 0;
-                value = slider.getMinimum();
-
-                while ( value <= slider.getMaximum() ) {
-                    yPosition = yPositionForValue( value );
+                for ( long value = minimum; value <= maximum; value += majorTickSpacing ) {
+                    int yPosition = yPositionForValue( (int) value );
                     paintMajorTickForVertSlider( g, tickBounds, yPosition );
-                    value += slider.getMajorTickSpacing();
                 }
             }
             g.translate( -tickBounds.x, 0 );
